Styling a tooltip takes one call per property, and an even margin or padding has to be spelled out as the same number four times. Related values that belong together are easy to set only in part, and the four-number form is easy to get in the wrong order. Callers should be able to set these in one call each: the whole border, the text's font and color, the text's alignment, wrapping and maximum width, and a margin or padding that is uniform or split into vertical and horizontal. Existing setters must behave exactly as now.

The tooltip's styling surface is a flat row of native setters with one value each, plus `setMarginDouble` and `setPaddingDouble`, which each take four doubles. Nothing sits between those two levels. Giving a tooltip a border means a separate call for color, thickness and radius, and giving it equal padding means writing the same number four times. Neither is wrong, but every piece of code that styles a tooltip has to repeat it, and a forgotten call leaves the border half configured without any complaint.

The four-double form is the more error-prone of the two. Its order is top, right, bottom, left, and all four parameters have the same type, so a swap compiles silently. Most layouts probably want either one value all round or one value for the vertical sides and one for the horizontal sides. Those are the two cases worth a shorter form. A layout with four different sides still has the full call.

The values live on the native side, so whatever I add has to end in the native setters. I could declare new native methods for the grouped forms, but each would need a matching native implementation, and without one the first call would fail with an `UnsatisfiedLinkError`. Plain Java methods that forward to the setters already declared need nothing new from the native library, so that is the route I take. They also hold no state of their own, which keeps the statement that the class declares no fields true.

For margin and padding I overload the existing names instead of inventing new ones. The parameter counts are one, two and four, so no call can be ambiguous, and integer arguments widen to double as they do today. Overloading a native method with a non-native one is also safe for JNI linking. The long mangled name only matters when two native methods share a name, and here the four-argument version stays the only native `setMarginDouble` and the only native `setPaddingDouble`.

An obvious alternative is a setter that takes an `NGLMargin`, since `marginNonatomic` and the padding getter already return that type. It would make reading and writing symmetric, but it depends on how that class exposes its sides, and that would still have to be checked. It also does little for the common case, because the caller would have to build a margin object first. The double overloads solve the everyday problem with less machinery, so I leave the object form alone.

Some concrete values make the mapping clear. Today an even margin of 8 has to be written `setMarginDouble(8, 8, 8, 8)`, and `setMarginDouble(8)` does not compile. With the new overload, `setMarginDouble(8)` makes exactly that four-argument call. `setPaddingDouble(4, 10)` is likewise rejected by the compiler today. Afterwards it becomes `setPaddingDouble(4, 10, 4, 10)`, which in top, right, bottom, left order means 4 above and below and 10 on the right and left. The two-argument form takes vertical first, matching the position of top in the long form, and the comment on each overload says which sides each number covers.

For the border I add `setBorder`, taking color, thickness and radius. A call with some color, 1.5f and 6f runs `setBorderColor`, then `setBorderThickness(1.5f)`, then `setBorderRadius(6f)`, the same three calls a careful caller makes by hand. I do no validation there: a null color or a negative thickness goes to the native setter just as it does when passed directly. Adding a check only in the grouped form would make the two routes disagree.

The text properties fall into two groups. `setTextStyle` covers font and color, which describe how the glyphs look. `setTextLayout` covers alignment, wrapping and maximum width, which describe how the text is arranged. Maximum width belongs with wrapping because the limit probably decides where lines break. I keep the two apart because a theme change tends to touch only the first. One five-argument method would force callers to restate layout values they do not want to change. Alignment and wrapping stay plain ints, as in the existing setters.

The grouped setters are not atomic and do not batch anything. Each underlying setter probably updates the native layer on its own, so a call to `setBorder` costs what three separate calls cost. The class declares no nonatomic setters for these properties that could avoid that, so I stay with the ordinary setters. Because the forwarding goes through normal virtual calls, a subclass that overrides one of these setters still has its override run.

Existing callers are unaffected. `NChartTimeAxisTooltip` reads the background, border color, font, text color and text through the getters, and none of those change. `Chart3DTooltip` extends this class and declares its own native `setVisible`, which the new methods never touch. What still has to be checked is that neither subclasses nor the parent layer already have a `setBorder`, `setTextStyle` or `setTextLayout` with the same parameters. The opening comment says that all accessors are native, and the margin comment says the spacing is set as four doubles. Both need rewording, since they would otherwise become false.

A test should pin down the mapping and not the rendering. With a subclass that overrides the four-argument setters and records what arrives, a uniform 8 should give four 8s, and 4 with 10 should give 4, 10, 4, 10, for both margin and padding. Recording overrides for the single-value setters should show that `setBorder`, `setTextStyle` and `setTextLayout` pass each argument to the right place exactly once. Using different numbers for thickness and radius, and for alignment and wrapping, matters here, because equal values would hide a swap.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native tooltip layer. All accessors and actions are native methods and the class
+ * Wraps a native tooltip layer. The accessors and actions are native methods, apart from a few
+ * shorthand setters in plain Java that only forward to the native ones. The class
  * declares no fields, so property values live on the native side. Like the time-axis widget, it is
  * either created fresh through ctor0 or wraps an existing native object. Several properties also
  * have a Nonatomic variant, and the Java declarations of the two forms differ only in name.
@@ -54,6 +55,16 @@
 	public native void setBorderRadius(float value);
 	public native float borderThickness();
 	public native void setBorderThickness(float value);
+	
+	/**
+	 * Sets the whole border in one call by forwarding each value to its own setter.
+	 */
+	public void setBorder(NColor color, float thickness, float radius) {
+		setBorderColor(color);
+		setBorderThickness(thickness);
+		setBorderRadius(radius);
+	}
+	
 	public native NSize contentSize();
 	public native NSize contentSizeNonatomic();
 	public native int defaultArrowOrientation();
@@ -69,10 +80,25 @@
 	public native void setFont(NFont value);
 	public native NGLMargin margin();
 	/**
-	 * Margin and padding are set as four doubles in top, right, bottom, left order, but read back
-	 * as NGLMargin objects.
+	 * Margin and padding are set as doubles, either all four in top, right, bottom, left order or
+	 * through the shorter overloads, but read back as NGLMargin objects.
 	 */
 	public native void setMarginDouble(double top, double right, double bottom, double left);
+	
+	/**
+	 * Sets the same margin on all four sides.
+	 */
+	public void setMarginDouble(double all) {
+		setMarginDouble(all, all, all, all);
+	}
+	
+	/**
+	 * Sets one margin for top and bottom and another for right and left.
+	 */
+	public void setMarginDouble(double vertical, double horizontal) {
+		setMarginDouble(vertical, horizontal, vertical, horizontal);
+	}
+	
 	public native NGLMargin marginNonatomic();
 	public native float maxWidth();
 	public native void setMaxWidth(float value);
@@ -80,16 +106,51 @@
 	public native void setOpacity(float value);
 	public native NGLMargin padding();
 	public native void setPaddingDouble(double top, double right, double bottom, double left);
+	
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public void setPaddingDouble(double all) {
+		setPaddingDouble(all, all, all, all);
+	}
+	
+	/**
+	 * Sets one padding for top and bottom and another for right and left.
+	 */
+	public void setPaddingDouble(double vertical, double horizontal) {
+		setPaddingDouble(vertical, horizontal, vertical, horizontal);
+	}
+	
 	public native NString text();
 	public native void setText(NString value);
 	public native int textAlignment();
 	public native void setTextAlignment(int value);
 	public native NColor textColor();
 	public native void setTextColor(NColor value);
+	
+	/**
+	 * Sets how the text looks, font and color, in one call.
+	 */
+	public void setTextStyle(NFont font, NColor color) {
+		setFont(font);
+		setTextColor(color);
+	}
+	
 	public native NString textNonatomic();
 	public native void setTextNonatomic(NString value);
 	public native int textWrapping();
 	public native void setTextWrapping(int value);
+	
+	/**
+	 * Sets how the text is arranged in one call. The alignment and wrapping values are the same
+	 * ones that setTextAlignment and setTextWrapping take.
+	 */
+	public void setTextLayout(int alignment, int wrapping, float maxWidth) {
+		setTextAlignment(alignment);
+		setTextWrapping(wrapping);
+		setMaxWidth(maxWidth);
+	}
+	
 	public native boolean visible();
 	public native void setVisible(boolean value);
 
